In the disconnect branch of the home screen's main button (state 102), the click handler builds the native ad itself, inline. It inflates the layout, registers nine asset views and fills them. The same "hide if missing, otherwise show and fill" block appears five times. That is about a hundred lines in the middle of a dialog builder, which makes the dialog logic hard to follow and the ad code hard to change in one place.

The ad-building should be separated from the click handling, and the repeated asset handling written once. What the user sees must not change in any case: the same views are shown, hidden or collapsed, and the same failures occur.

Today the state-102 path of action 0 does several jobs in one stretch. It builds an AlertDialog from dialog_yes_or_no and takes the static DialogHolder.nativeAd. When that ad is non-null, it inflates container_admob_native_ads as a NativeAdView and registers the media, headline, body, call-to-action, icon, price, star-rating, store and advertiser views. It fills each of them and finally calls setNativeAd before putting the ad view into the holder FrameLayout. The dialog's own concerns are the question text, the two button labels, the listeners and the DialogHolder wiring. They sit above and below this block and are split apart by it.

The block is long mainly because of repetition. Body, call to action, price, store and advertiser all follow the same steps. Each one fetches the registered view, requires it to be non-null, sets it INVISIBLE when the asset is null, and otherwise sets it VISIBLE and puts the text in. Each copy is around ten lines and differs only in which getter pair it uses. One copy even swaps the order of setText and setVisibility. That has no visible effect, but it suggests the copies were edited separately. A future change to how optional text assets behave would have to be made five times.

My plan is to move the whole ad construction into a private static method that takes the FragmentActivity and the NativeAd and returns a finished NativeAdView. The method inflates, registers, fills, binds, and then returns. The click handler keeps only one call in that spot, followed by the existing removeAllViews and addView on the holder. The method needs nothing from the listener instance. It uses the activity for the inflater, exactly as activity2 is used now, and the ad for content. So it can be static, and its inputs are plain to anyone reading it.

Inside that method, the five optional text assets go through one small helper. The helper takes the asset view and the asset value as a CharSequence. It requires the view to be non-null, then either hides it with INVISIBLE or shows it with VISIBLE and sets the text through a TextView cast. The call to action used a Button cast before. Button is a TextView, so setText on it is the same call, and a view that is neither would still fail with a ClassCastException, just as it does now. The getters return strings, so they pass straight into the CharSequence parameter.

I deliberately do not push the icon and the star rating through that helper. The icon differs in two ways: it is read from field c after the cast to wn, and a missing icon collapses the view with GONE instead of INVISIBLE. The existing comment calls this out as a difference from the other assets. The rating differs because it fills a RatingBar from a boxed number via floatValue. Folding either into a generic helper would need flags or callbacks that cost more clarity than they save. Both stay as explicit blocks in the new method. I only hoist the view lookup and its requireNonNull above the if, since both arms already fetched and checked the same view.

I also considered a more modest change that keeps everything inline and only collapses the five repeated blocks to helper calls. That shortens the code, but the ad code still sits in the middle of the dialog construction. The separation is the part that helps the next reader. Moving inflation and registration along with the filling also keeps the ordering rule in one place: views are registered first, filled next, and bound with setNativeAd last. The comment that explains this rule moves with the code and is reworded to describe the method, because its old phrasing ("further down") would no longer be true in onClick.

The crash behaviour must stay exactly as it is. Today, if the layout lacks one of the registered views, or the ad has no media content, a requireNonNull throws NullPointerException. Nothing in onClick catches it, so the click fails before the dialog is shown. It would be easy to quietly turn those into skips. That would be a behaviour change the task does not ask for, so every requireNonNull stays, in the new method or in the helper. The comment that warns about this moves with the checks and now names the helper as well, since the text-asset checks live there.

Order of evaluation shifts slightly in one respect. For the text assets, the view getter on the NativeAdView is now evaluated before the asset getter on the ad, because both are arguments to the helper. In the old code the ad getter was checked first. These are plain accessors. As far as I can tell, neither getHeadline-style getters nor the NativeAdView view getters have side effects, so the visible outcome does not change. The headline, media, icon and rating steps keep their old sequence relative to each other. The order of assets through the method is unchanged: headline and media, then body, call to action, icon, price, store, rating, advertiser, then setNativeAd.

Here is one example, an ad with body "Fast and free", call to action "Install", no icon, no price, store "Play", rating 4.5 and no advertiser. Today the body becomes VISIBLE with that text and the call to action becomes VISIBLE showing "Install". The icon view becomes GONE and the price view INVISIBLE. The store shows "Play", the rating bar is set to 4.5f and made VISIBLE, and the advertiser is INVISIBLE. After setNativeAd, the holder is cleared and receives the view. Under the new code, the helper produces the same visibility and text for body, call to action, price, store and advertiser. The icon block still sets GONE and the rating block still sets 4.5f and VISIBLE. The holder then gets the returned view after the same removeAllViews.

A second example is an ad whose getMediaContent returns null. Both before and after, the requireNonNull on mediaContent throws before any optional asset is touched, before setNativeAd, and before the dialog is created or shown. The only difference is that the stack trace runs through the new method.

Nothing outside this path changes. The null-ad branch still empties the holder and sets it GONE. The question text, button labels, ActionClickListener action 4, ClearViewClickListener, the builder's setView and setCancelable, and the late assignment of dialogHolder2.dialog are all untouched. HomeFragment still constructs the listener with action codes 0 through 9 exactly as before. The public action and owner fields and the constructor keep their shape, and the new methods are private, so nothing elsewhere can depend on them.

Both new methods go at the end of the class, after onClick. The file has no other helpers yet, so this is the natural place. It also keeps the switch readable from top to bottom without jumping. The imports already cover everything the new code uses: NativeAdView, MediaView, NativeAd, RatingBar, ImageView, TextView, ViewGroup, FragmentActivity, Objects, wn, vn and n2_2. No new import is needed.

A test should pin down the visibility contract for the state-102 dialog. With an ad whose optional text assets are all null, body, call to action, price, store and advertiser should be INVISIBLE. A null icon should make the icon view GONE, and a null rating should make the rating bar INVISIBLE. With every asset present, all should be VISIBLE and hold the ad's values, and setNativeAd should have been called on the returned view. A third case should show that null media content still throws NullPointerException from the click, so the handler stays fail-fast.

@@ -138,111 +138,9 @@
                     // the buttons.
                     NativeAd nativeAd = DialogHolder.nativeAd;
                     if (nativeAd != null) {
-                        // Each asset view is registered with the NativeAdView before it is filled,
-                        // and setNativeAd further down binds the ad to this layout only after
-                        // every view holds its content.
-                        NativeAdView nativeAdView = (NativeAdView) activity2.getLayoutInflater().inflate(R.layout.container_admob_native_ads, (ViewGroup) null);
-                        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
-                        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-                        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-                        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-                        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-                        nativeAdView.setPriceView(nativeAdView.findViewById(R.id.ad_price));
-                        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
-                        nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
-                        nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-                        View headlineView = nativeAdView.getHeadlineView();
-                        // Every requireNonNull here throws NullPointerException at once if the
-                        // layout lacks a view or the ad has no media content; nothing in onClick
-                        // catches it, so the click fails before the dialog is shown.
-                        Objects.requireNonNull(headlineView);
-                        ((TextView) headlineView).setText(nativeAd.getHeadline());
-                        MediaView mediaView = nativeAdView.getMediaView();
-                        Objects.requireNonNull(mediaView);
-                        n2_2 mediaContent = nativeAd.getMediaContent();
-                        Objects.requireNonNull(mediaContent);
-                        mediaView.setMediaContent(mediaContent);
-                        // Optional text assets share one pattern: null hides the view with
-                        // INVISIBLE, which keeps its space, and a value makes it VISIBLE and fills
-                        // it. An ad without a price, for example, leaves a blank gap where the
-                        // price sits.
-                        if (nativeAd.getBody() == null) {
-                            View bodyView = nativeAdView.getBodyView();
-                            Objects.requireNonNull(bodyView);
-                            bodyView.setVisibility(View.INVISIBLE);
-                        } else {
-                            View bodyView2 = nativeAdView.getBodyView();
-                            Objects.requireNonNull(bodyView2);
-                            bodyView2.setVisibility(View.VISIBLE);
-                            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-                        }
-                        if (nativeAd.getCallToAction() == null) {
-                            View callToActionView = nativeAdView.getCallToActionView();
-                            Objects.requireNonNull(callToActionView);
-                            callToActionView.setVisibility(View.INVISIBLE);
-                        } else {
-                            View callToActionView2 = nativeAdView.getCallToActionView();
-                            Objects.requireNonNull(callToActionView2);
-                            callToActionView2.setVisibility(View.VISIBLE);
-                            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                        }
-                        // The cast to wn reads field c; unlike the other optional assets, a null
-                        // there hides the icon view with GONE, so the layout closes up around it.
-                        wn internalAd = (wn) nativeAd;
-                        vn icon = internalAd.c;
-                        if (icon == null) {
-                            View iconView = nativeAdView.getIconView();
-                            Objects.requireNonNull(iconView);
-                            iconView.setVisibility(View.GONE);
-                        } else {
-                            View iconView2 = nativeAdView.getIconView();
-                            Objects.requireNonNull(iconView2);
-                            ((ImageView) iconView2).setImageDrawable(icon.b);
-                            nativeAdView.getIconView().setVisibility(View.VISIBLE);
-                        }
-                        if (nativeAd.getPrice() == null) {
-                            View priceView = nativeAdView.getPriceView();
-                            Objects.requireNonNull(priceView);
-                            priceView.setVisibility(View.INVISIBLE);
-                        } else {
-                            View priceView2 = nativeAdView.getPriceView();
-                            Objects.requireNonNull(priceView2);
-                            priceView2.setVisibility(View.VISIBLE);
-                            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-                        }
-                        if (nativeAd.getStore() == null) {
-                            View storeView = nativeAdView.getStoreView();
-                            Objects.requireNonNull(storeView);
-                            storeView.setVisibility(View.INVISIBLE);
-                        } else {
-                            View storeView2 = nativeAdView.getStoreView();
-                            Objects.requireNonNull(storeView2);
-                            storeView2.setVisibility(View.VISIBLE);
-                            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-                        }
-                        // The rating is a boxed number; floatValue converts it for
-                        // RatingBar.setRating.
-                        if (nativeAd.getStarRating() == null) {
-                            View starRatingView = nativeAdView.getStarRatingView();
-                            Objects.requireNonNull(starRatingView);
-                            starRatingView.setVisibility(View.INVISIBLE);
-                        } else {
-                            View starRatingView2 = nativeAdView.getStarRatingView();
-                            Objects.requireNonNull(starRatingView2);
-                            ((RatingBar) starRatingView2).setRating(nativeAd.getStarRating().floatValue());
-                            nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-                        }
-                        if (nativeAd.getAdvertiser() == null) {
-                            View advertiserView = nativeAdView.getAdvertiserView();
-                            Objects.requireNonNull(advertiserView);
-                            advertiserView.setVisibility(View.INVISIBLE);
-                        } else {
-                            View advertiserView2 = nativeAdView.getAdvertiserView();
-                            Objects.requireNonNull(advertiserView2);
-                            ((TextView) advertiserView2).setText(nativeAd.getAdvertiser());
-                            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-                        }
-                        nativeAdView.setNativeAd(nativeAd);
+                        // createNativeAdView inflates the ad layout, fills every asset view and
+                        // binds the ad, so the holder only ever receives a finished ad view.
+                        NativeAdView nativeAdView = createNativeAdView(activity2, nativeAd);
                         // removeAllViews clears anything already in the holder, so it shows only
                         // this ad view.
                         frameLayout.removeAllViews();
@@ -410,4 +308,76 @@
                 return;
         }
     }
+
+    /**
+     * Inflates container_admob_native_ads and returns it bound to nativeAd. Each asset view is
+     * registered with the NativeAdView before it is filled, and setNativeAd binds the ad to this
+     * layout only after every view holds its content.
+     */
+    private static NativeAdView createNativeAdView(FragmentActivity activity, NativeAd nativeAd) {
+        NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.container_admob_native_ads, (ViewGroup) null);
+        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
+        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
+        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
+        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
+        nativeAdView.setPriceView(nativeAdView.findViewById(R.id.ad_price));
+        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
+        nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
+        nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
+        // Every requireNonNull here and in showTextAsset throws NullPointerException at once if
+        // the layout lacks a view or the ad has no media content; nothing in onClick catches it,
+        // so the click fails before the dialog is shown.
+        View headlineView = nativeAdView.getHeadlineView();
+        Objects.requireNonNull(headlineView);
+        ((TextView) headlineView).setText(nativeAd.getHeadline());
+        MediaView mediaView = nativeAdView.getMediaView();
+        Objects.requireNonNull(mediaView);
+        n2_2 mediaContent = nativeAd.getMediaContent();
+        Objects.requireNonNull(mediaContent);
+        mediaView.setMediaContent(mediaContent);
+        showTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
+        showTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+        // The cast to wn reads field c; unlike the other optional assets, a null there hides the
+        // icon view with GONE, so the layout closes up around it.
+        wn internalAd = (wn) nativeAd;
+        vn icon = internalAd.c;
+        View iconView = nativeAdView.getIconView();
+        Objects.requireNonNull(iconView);
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(icon.b);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        showTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice());
+        showTextAsset(nativeAdView.getStoreView(), nativeAd.getStore());
+        // The rating is a boxed number; floatValue converts it for RatingBar.setRating.
+        View starRatingView = nativeAdView.getStarRatingView();
+        Objects.requireNonNull(starRatingView);
+        if (nativeAd.getStarRating() == null) {
+            starRatingView.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        }
+        showTextAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
+        nativeAdView.setNativeAd(nativeAd);
+        return nativeAdView;
+    }
+
+    /**
+     * Optional text assets share one pattern: null hides the view with INVISIBLE, which keeps its
+     * space, and a value makes it VISIBLE and fills it. An ad without a price, for example, leaves
+     * a blank gap where the price sits.
+     */
+    private static void showTextAsset(View assetView, CharSequence text) {
+        Objects.requireNonNull(assetView);
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
